Two sentences in this course, "That's alright." and "You're welcome.", accept only the contracted spelling as their target translation. A learner who types the full form, "That is alright." or "You are welcome.", should be accepted too, because both are equally correct English. The sentences without contractions should stay exactly as they are. The header comment should also describe the extra accepted form.

Every block in writeSentences100 follows the same pattern. It creates a sentence through constructor.newSentence, adds it to a label and to the course, and then calls addTargetTranslation exactly once with the English text. Sentence 200208 therefore records only "That's alright." and sentence 200292 records only "You're welcome.". Nothing records the uncontracted spelling of either phrase. If answers are checked against the recorded target translations, which is probably what they are for, a correct full-form answer would be rejected. The gap is in the data this class builds, so this is the right place to fill it.

The name addTargetTranslation suggests that a sentence holds a collection of translations. Calling it more than once for the same sentence probably appends rather than replaces, but that still has to be checked in Sentence. I could write a second addTargetTranslation line under each affected block. Instead I prefer a small private static helper, addTargetTranslations, that takes the sentence and a varargs list and records each text in the given order. It keeps one call per block, so the accepted spellings of a phrase sit together on one line. It also makes later additions for other contracted phrases a one-line change. The helper only calls addTargetTranslation, which the file already uses, and Sentence is already imported, so no new import is needed. I use it only where an alternative exists. The other eight blocks keep their plain single call, which means the switch to the time label and level 1 for 200242 and 200250 is untouched.

Order matters. The contracted text stays first in each call, so whatever the course treats as the first or primary translation is still the same string it is today. The uncontracted form follows it. Ids, levels, labels and the order in which sentences are added to the course stay unchanged. I don't add the variant "That's all right." here. It is a spelling choice rather than an expansion, and it would widen the scope. The header comment currently says the English text is recorded as the target translation. I extend it to mention the uncontracted form for contracted texts, so the comment doesn't become false.

For example, sentence 200208 today ends up with one target translation, "That's alright.". With the change it has two, "That's alright." followed by "That is alright.". Sentence 200292 goes from "You're welcome." alone to "You're welcome." then "You are welcome.". Sentence 200204 still has only "Thank you.".

A test should build the course and check three things. Sentences 200208 and 200292 each carry both spellings, with the contracted one first. Sentence 200204, as a representative of the others, still carries exactly one translation. The helper called with a single text should behave exactly like a direct addTargetTranslation call.

@@ -1,6 +1,8 @@
 /*
  * Builds ten English sentences and registers each with a label and the course, then records its
- * English text as the target translation. Each sentence comes from constructor.newSentence with
+ * English text as the target translation. Where that text uses a contraction, the uncontracted
+ * form is recorded after it as a further target translation, so either spelling is accepted.
+ * Each sentence comes from constructor.newSentence with
  * its id, a level fetched from the constructor and a true flag. The label is looked up by name
  * every time.
  */
@@ -34,7 +36,7 @@
 		sentence = constructor.newSentence(200208L, constructor.getLevel(2), true);
 		constructor.getLabel("common").add(sentence);
 		course.add(sentence);
-		sentence.addTargetTranslation("That's alright.");
+		addTargetTranslations(sentence, "That's alright.", "That is alright.");
 
 		sentence = constructor.newSentence(200214L, constructor.getLevel(2), true);
 		constructor.getLabel("common").add(sentence);
@@ -71,7 +73,17 @@
 		sentence = constructor.newSentence(200292L, constructor.getLevel(2), true);
 		constructor.getLabel("common").add(sentence);
 		course.add(sentence);
-		sentence.addTargetTranslation("You're welcome.");
+		addTargetTranslations(sentence, "You're welcome.", "You are welcome.");
 
 	}
+
+	/**
+	 * Records every given text as a target translation of the sentence, in the given order, so the
+	 * first text stays the one recorded first.
+	 */
+	private static void addTargetTranslations(Sentence sentence, String... translations) {
+		for (String translation : translations) {
+			sentence.addTargetTranslation(translation);
+		}
+	}
 }
